The EziWeigh scales only ever report a weight as formatted text in the output buffer, for example "50.00 kg" or "100.00 lb (unstable)". Any code that needs the number itself, the unit, or whether the reading was stable has to parse that text back out. That is fragile, and the raw value is lost to rounding. Callers should be able to ask the scanner for the most recent decoded reading: its value, raw value, units, a kilogram figure, whether it was stable, and when it arrived. The text written to the output buffer must stay exactly as it is today.

Today a reply that reaches parseWeightResult with the weight-measurement UUID goes through formatWeight. That one method does three jobs. It logs a hex dump of the data. It decodes the bytes: bit 0 of byte 0 picks the units, byte 10 flags instability, and bytes 1..4 are the little-endian raw weight. It also turns the result into a string. Only the string leaves the method, and parseWeightResult writes it into outputBuffer. Everything the scales actually reported is then gone: the integer from toLittleEndianInt, the lb/kg choice and the stability flag. All that remains is text rounded to two decimals.

This limits anyone who drives the scanner. ScannerHandler creates the scanner and calls requestWeight. Anything that wants to compare weights, convert units, or ignore unstable readings would have to split "50.00 kg (unstable)" on spaces and parse a locale-formatted double. That couples every consumer to the exact wording of the log-friendly text. The decoding belongs in this class, which already knows the byte layout, and it should be done once.

My plan is to give the decoded reading a shape of its own: a small immutable nested class, WeightReading. It holds the raw value, whether the units are pounds, whether the reading is stable, and the time it was decoded. It derives the scaled weight, the units string, a kilogram figure, and the same text that formatWeight produces today. The scanner keeps the latest reading in a field and exposes it through a public getter, getLastWeight, which returns null until a reading arrives.

Splitting formatWeight is the core of the work. The logging moves into a private logWeightData, with the comment about three characters per byte moving along with it. The byte decoding moves into decodeWeight, which returns a WeightReading, or null for data shorter than 15 bytes. That matches the old guard: formatWeight only filled formattedWeight when src.length was at least 15. formatWeight keeps its package-private signature and now just logs, decodes, and returns reading.format() or an empty string. Anything that calls formatWeight today still gets the same string for the same bytes.

The formatting has to match exactly. The old code computed toLittleEndianInt(arr) * ((lb)?0.1:0.05) and formatted it with "%.2f %s%s", appending " (unstable)" when src[10] != 0. WeightReading.getWeight computes rawValue * (pounds ? 0.1 : 0.05), which is the same int-times-double product. format() uses the same pattern, with an empty suffix when stable and " (unstable)" otherwise. Stability is stored as src[10] == 0, the exact negation of the old test. So the same bytes give the same text under the same default locale.

I considered a simpler shape: store three loose fields in the scanner for the value, units and stability. Those would be updated one by one from the reply thread, and a reader on another thread could see the new value paired with the old units. One immutable object, published through a volatile field, avoids that. A reader either gets the previous reading whole or the new one whole. Replies come in through parsePacket and processCommandResponse, and these are probably called from the connection's receive thread rather than the caller's thread, so the volatile is worth having.

Another option was to let formatWeight store lastWeight as a side effect. I prefer to keep it pure apart from logging. It is a formatting helper, and a test or other caller that formats bytes should not silently overwrite the scanner's notion of the last reading. Instead, the 2a9d branch of parseWeightResult calls logWeightData and decodeWeight directly, stores the reading, and takes its text for result. The branch has already returned false when src.length < 15, so decodeWeight cannot return null there and reading.format() is safe.

Because the branch no longer calls formatWeight, I must keep the logging the same. logWeightData holds the original statements unchanged, including the licensed check that prints "Unlicensed SDM." instead of the dump. The same log lines appear in the same order as before: the "parseWeithScale. L=..." header and the optional hexDump come first in parseWeightResult, then "parseWeightScale:" from logWeightData, then the result line. The licence checks are not touched at all.

I need to decide when the stored reading changes. It changes only when a weight-measurement reply decodes successfully. A reply with the UART UUID, an unknown UUID, or a payload of 36 bytes or fewer leaves lastWeight as it was. Those replies carry no weight, so clearing the reading would throw away good data. The same holds for a weight reply under 15 bytes, which still returns false with the buffers untouched. Since a kept reading can go stale, each WeightReading records System.currentTimeMillis() when it is decoded, and callers can judge its age from getReceivedAt. requestWeight does not clear the reading either. A caller that wants a fresh value can compare timestamps before and after the request.

The kilogram figure is a convenience with a clear definition. In kilogram mode getWeightKg equals getWeight. In pound mode it multiplies by 0.45359237, the exact international pound. It lets a consumer work in one unit without knowing which mode the scales are in. getRawValue exposes the untouched integer, so nothing is lost to the 0.05 or 0.1 scaling or to the two-decimal rounding of the text.

Here is an example. Take 15 bytes of weight data where byte 0 is 0x00, bytes 1..4 are E8 03 00 00 and byte 10 is 0x00. Today outputBuffer receives "50.00 kg" and that is all. Afterwards outputBuffer still receives "50.00 kg". getLastWeight returns a reading with raw value 1000, weight 50.0, units "kg", getWeightKg 50.0 and isStable true.

Now set byte 0 to 0x01 and byte 10 to 0x01. Today the text is "100.00 lb (unstable)". Afterwards the text is the same, and the reading reports units "lb", isPounds true, isStable false, a weight of 100 and about 45.36 in getWeightKg.

Negative raw values need a note. toLittleEndianInt returns a signed int, so a reading below a tared zero already formats as a negative weight. The reading keeps the same signed raw value, so nothing changes there. The comments also need care. The header comment says formatWeight does the conversion in parseWeightResult, and after the change that is false. The parseWeightResult javadoc should say that a decoded weight replaces the stored reading. The comments inside formatWeight move with the code they describe.

Tests should check that formatWeight returns byte-for-byte the same strings as before for both unit modes, both stability states, and for data shorter than 15 bytes, which gives "". They should check that decodeWeight returns null below 15 bytes and the expected raw value, units and stability at 15 bytes and above. A 2a9d payload through parseWeightResult should update getLastWeight. A UART-UUID payload, a payload of 36 bytes or fewer, or a short weight payload should leave the previous reading in place, while the return values and the outputBuffer contents stay as today.

@@ -1,8 +1,8 @@
 /*
  * Talks to EziWeigh scales. requestWeight sends a read-weight command from a raw command table.
  * Replies come in through both parsePacket and processCommandResponse to parseWeightResult. That
- * method splits off a 36-character UUID, has formatWeight turn weight data into text such as
- * "50.00 kg", and leaves the result in outputBuffer.
+ * method splits off a 36-character UUID, has decodeWeight turn weight data into a WeightReading,
+ * leaves its text such as "50.00 kg" in outputBuffer and keeps the reading for getLastWeight.
  */
 package rfid.scanner;
 
@@ -22,6 +22,81 @@
             new byte[]{0x7b, 0x5a, 0x5a, 0x7d},
             new byte[]{0x7b, 0x52, 0x57, 0x7d},        // 6 Read weight
     };
+
+    /**
+     * One weight reading decoded from the weight data. The value is kept as the raw number sent
+     * by the scales together with its units, so callers need not parse the formatted text.
+     */
+    public static final class WeightReading {
+        private static final double KG_PER_LB = 0.45359237;
+        private final int rawValue;
+        private final boolean pounds;
+        private final boolean stable;
+        private final long receivedAt;
+
+        WeightReading(int rawValue, boolean pounds, boolean stable, long receivedAt) {
+            this.rawValue = rawValue;
+            this.pounds = pounds;
+            this.stable = stable;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Raw weight from bytes 1..4 of the weight data, before scaling.
+         */
+        public int getRawValue() {
+            return rawValue;
+        }
+
+        /**
+         * Weight in getUnits: the raw value in 0.1 lb steps or 0.05 kg steps.
+         */
+        public double getWeight() {
+            return rawValue * (pounds ? 0.1 : 0.05);
+        }
+
+        /**
+         * Weight in kilograms whatever units the scales report in.
+         */
+        public double getWeightKg() {
+            return pounds ? getWeight() * KG_PER_LB : getWeight();
+        }
+
+        public String getUnits() {
+            return pounds ? "lb" : "kg";
+        }
+
+        public boolean isPounds() {
+            return pounds;
+        }
+
+        /**
+         * False when byte 10 of the weight data flagged the reading as unstable.
+         */
+        public boolean isStable() {
+            return stable;
+        }
+
+        /**
+         * System.currentTimeMillis() at the moment the reading was decoded.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * Text as left in outputBuffer, for example "50.00 kg" or "100.00 lb (unstable)".
+         */
+        public String format() {
+            return String.format("%.2f %s%s", getWeight(), getUnits(), stable ? "" : " (unstable)");
+        }
+    }
+
+    /**
+     * Most recent reading decoded by parseWeightResult, null until the first one arrives.
+     */
+    private volatile WeightReading lastWeight = null;
+
     EziWeighScalesScanner(String deviceName, String macAddress, ScannerConfig parameters, int instance) {
         super(deviceName, macAddress, parameters, instance);
         this.setupMode = 39;
@@ -59,12 +134,20 @@
         ScannerHandler.log.print("EziWeighScalesScanner.getWeight\n");
         this.sendCommand(6);
     }
+
+    /**
+     * Most recent weight reading decoded from a reply, or null when none has arrived yet. The
+     * reading is kept until the next one replaces it, so getReceivedAt tells how old it is.
+     */
+    public WeightReading getLastWeight() {
+        return lastWeight;
+    }
     @Override
     protected boolean parsePacket(GrowableBuffer payload) {
         ScannerHandler.log.print("EziWeighScalesScanner.parsePacket\n");
         return parseWeightResult(payload);
     }
-    String formatWeight(byte[] src){
+    private void logWeightData(byte[] src) {
         // The hex dump uses three characters per byte, so the logged L is three times the byte
         // count.
         StringBuilder dataToCheck = new StringBuilder(src.length);
@@ -72,28 +155,36 @@
             dataToCheck.append(String.format("%02X ", byteChar & 0xFF));
         if (!licensed) ScannerHandler.log.printf("parseWeightScale:\n[L:%d] %s\n", dataToCheck.length(), "Unlicensed SDM.");
         else ScannerHandler.log.printf("parseWeightScale:\n[L:%d] %s\n", dataToCheck.length(), dataToCheck.toString());
-
-        // bit 0 of byte 0 selects lb (0.1 steps) or kg (0.05 steps), byte 10 flags an unstable
-        // reading, bytes 1..4 hold the raw weight
-        String formattedWeight = "";
-        // Data shorter than 15 bytes gives an empty string. For example, a raw value of 1000 gives
-        // "100.00 lb" in pound mode or "50.00 kg" in kilogram mode. " (unstable)" is appended when
-        // byte 10 is non-zero.
-        if(src.length >=15) {
-            boolean lb = testBit(src[0], 0);
-            String units = (lb)? "lb" : "kg";
-            String weightType = (src[10] != 0)? " (unstable)" : "";
-            byte[] arr = new byte[4];
-            System.arraycopy(src, 1, arr, 0, 4);
-            double weight = toLittleEndianInt(arr) * ((lb)?0.1:0.05);
-            formattedWeight = String.format("%.2f %s%s", weight, units, weightType);
-        }
-        return formattedWeight;
+    }
+
+    /**
+     * Decodes weight data of at least 15 bytes; shorter data gives null. Bit 0 of byte 0 selects
+     * lb (0.1 steps) or kg (0.05 steps), byte 10 flags an unstable reading, bytes 1..4 hold the
+     * raw weight. For example, a raw value of 1000 gives 100.00 lb or 50.00 kg.
+     */
+    WeightReading decodeWeight(byte[] src) {
+        if (src.length < 15) return null;
+        boolean lb = testBit(src[0], 0);
+        boolean stable = (src[10] == 0);
+        byte[] arr = new byte[4];
+        System.arraycopy(src, 1, arr, 0, 4);
+        return new WeightReading(toLittleEndianInt(arr), lb, stable, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the weight data and returns its text, or an empty string for data shorter than
+     * 15 bytes. " (unstable)" is appended when byte 10 is non-zero.
+     */
+    String formatWeight(byte[] src){
+        logWeightData(src);
+        WeightReading reading = decodeWeight(src);
+        return (reading == null) ? "" : reading.format();
     }
     /**
      * Payloads of 36 bytes or fewer are rejected, and both buffers are cleared. Weight data under
      * 15 bytes returns false with the buffers untouched. The second known UUID and any unknown
-     * UUID give an empty result but still return true.
+     * UUID give an empty result but still return true. Weight data that decodes also replaces the
+     * reading returned by getLastWeight; every other reply leaves that reading as it was.
      */
     boolean parseWeightResult(GrowableBuffer payload) {
         int len = payload.size();
@@ -109,7 +200,10 @@
             // read weight
             if (uuid.equals("00002a9d-0000-1000-8000-00805f9b34fb")) {
                 if (src.length < 15) return false;
-                result = formatWeight(src);
+                logWeightData(src);
+                WeightReading reading = decodeWeight(src);
+                lastWeight = reading;
+                result = reading.format();
             }
             else if (uuid.equals("6e400003-b5a3-f393-e0a9-e50e24dcca9e")) {
                 result = "";
